When the push service answers a tag or alias operation with a temporary error (timeout or server busy), the helper sends the same operation again a minute later. There is no limit. A device that keeps getting those answers resends the same operation every minute for as long as the process lives, flooding the log and the service.

Each operation should be retried only a bounded number of times and then given up, with an error logged. The app should be able to change that bound: turn retrying off, or keep unlimited retries. An operation that succeeds, or fails for good, should behave as it does today.

Today `onResult` takes the bean for the answered sequence out of `pending`. On error code 0 it logs success. On `ERROR_TIMEOUT` or `ERROR_SERVER_BUSY` it posts a runnable that calls `handleAction(context, seq, bean)` again after `RETRY_DELAY_MS`. On any other code it logs an error. `handleAction` puts the bean back under the same sequence and calls the push API again. Nothing remembers how often an operation has already gone round this loop, so the loop has no exit while the service keeps answering 6002 or 6014. At one retry per 60 seconds this is slow, but it never ends, and every run writes a debug line and sends another request.

The fix needs a count of retries per sequence and a bound to compare it with. I keep the count in the helper, in a `SparseIntArray` next to `pending`, keyed by the same sequence number. Storing it in the `TagAliasBean` would be simpler, but beans are public, mutable and can be shared between calls. The glue test sends one bean under 41 and then 42. A counter on the bean would leak from one operation into another.

The count has to tell a fresh operation from a resend. `handleAction` is the public entry point, and every call from outside is a new operation that should get its full allowance. So `handleAction` becomes a thin wrapper that calls a private `send(context, sequence, bean, retry)` with 0. The delayed runnable calls `send` directly with the next retry number. `send` holds the current body of `handleAction` unchanged. Right after the null check it records the retry number under the sequence, or deletes the entry when the number is 0. That way a caller that reuses a sequence number always starts clean, and I do not have to touch the six `put(sequence, bean)` calls inside the branches.

In `onResult` the count is read and removed in the same synchronized block that reads and removes the bean. Every answer therefore clears the bookkeeping for its sequence, whether it ends in success, a final error or a retry. The retry path puts a fresh count back through `send`. If a bean is not found, the count is still removed, but that does not cover a rare leftover. That leftover can arise if a caller mutates a bean so a resend is skipped, since `send` records the count before it decides whether anything goes out. Such an entry sits until the sequence number is reused.

For the bound I add a `maxRetries` field with a default constant and a public setter and getter on the helper. Users must call these by name, so they belong to the feature's surface. A value of 0 turns retrying off. A negative value keeps today's unlimited behaviour for anyone who relies on it. The field is volatile because the setter may be called from any thread, while `onResult` probably runs on the receiver's thread. The limit is read once per answer into a local, so one decision uses one value. A changed limit applies to the next retry decision, including for operations already in flight.

I considered a fixed constant cap with no setter. The task asks for an option, though, and the sensible number depends on the app. An app that sets an alias once at login may want a few tries. Some apps may want to give up at once and retry on the next launch.

When the limit is reached, the helper logs through `KLog.e` with the sequence, error code, number of retries done and the bean, then returns without posting anything. That matches the level of the existing "failed" branch for permanent errors, because from the caller's point of view the operation has now failed for good. The existing debug text "retrying: " on a scheduled retry stays as it is. The success and permanent-failure messages stay as they are too.

Take a sequence whose answers are always 6002, with the default limit of 5. With the present lines the operation is sent, fails, and is resent every 60 seconds forever. With the new lines the first answer has count 0, which is below 5, so retry 1 is scheduled. Answers to retries 1 through 4 schedule retries 2 through 5. The answer to retry 5 finds count 5, which is not below 5, so the helper logs the give-up error and stops. In total the service sees six requests.

With `setMaxRetries(0)`, the first temporary error gives up immediately: 0 >= 0. With `setMaxRetries(-1)`, the comparison is skipped and the old endless loop returns. That is intended for callers who explicitly ask for it.

Callers such as the token-invalid receiver bump the shared `sequence`, build a bean and call `handleAction`. That call compiles and behaves the same up to the point where a retry limit would be hit. Two calls in the glue test send an ACTION_ADD bean without tags under 41 and 42. These are still skipped with the same "tag action skipped" log. The only new effect is that any retry count for 41 or 42 is cleared, and none existed. `onTagOperatorResult` and `onAliasOperatorResult` keep their signatures.

One race is not new. If a caller calls `handleAction` with a sequence number whose retry is still waiting on the handler, the fresh call resets the count to 0. The runnable later overwrites it with its own retry number and resends the old bean under that number. Callers increment `sequence` for every operation, so this should not occur in practice. I leave it alone rather than widen the change.

The class comment currently promises that a temporary error sends the operation again, full stop. I amend it to mention the per-operation limit and the setter. I also amend the `handleAction` comment to say that each call starts a fresh operation with its own retry allowance.

A test should pin down several things. It should feed six consecutive 6002 answers for one sequence with the default limit and check that five resends are scheduled and no sixth. With the limit set to 0, one answer should lead to no scheduled resend. A success after two retries should leave no count behind, so that reusing the sequence starts from zero. A negative limit should keep scheduling. A fresh `handleAction` on a sequence that had a count should reset it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.galnefen.android.log.KLog;
 
@@ -17,7 +18,9 @@
  * Sends tag and alias operations to the push service. Each operation goes out under the sequence
  * number the caller gives (callers count the shared {@link #sequence} up by one per operation) and
  * is kept until the push service answers under that number (through {@link PushMessageReceiver});
- * an answer with a temporary error sends the same operation again after RETRY_DELAY_MS.
+ * an answer with a temporary error sends the same operation again after RETRY_DELAY_MS, at most
+ * {@link #getMaxRetries()} times per operation (see {@link #setMaxRetries(int)}); after that the
+ * operation is given up and logged as failed.
  */
 public class TagAliasOperatorHelper {
     /** Tag actions: add, set (replace all), delete, clean (remove all). Alias actions: set and delete. */
@@ -32,10 +35,15 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_SERVER_BUSY = 6014;
     static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Retries allowed per operation unless changed through setMaxRetries. */
+    static final int DEFAULT_MAX_RETRIES = 5;
 
     private static TagAliasOperatorHelper instance;
 
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /** Retries already made for a sequence; absent means the first send. */
+    private final SparseIntArray retries = new SparseIntArray();
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class TagAliasBean {
@@ -58,12 +66,39 @@
     }
 
     /**
+     * Sets how many times one operation is sent again after temporary errors before it is given
+     * up. 0 turns retrying off; a negative value retries without limit. The new value applies to
+     * the next retry decision, also for operations already sent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many retries one operation gets; negative means without limit. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Sends bean's operation under sequence. Nothing is sent for an unknown action, an alias set
      * without an alias, or a tag add/set/delete without tags (set with an empty set clears them).
+     * Each call starts a fresh operation with its own retry allowance.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
+        send(context, sequence, bean, 0);
+    }
+
+    /** Sends bean's operation under sequence as its retry-th retry (0 for the first send). */
+    private void send(Context context, int sequence, TagAliasBean bean, int retry) {
         if (context == null || bean == null) {
             return;
+        }
+        synchronized (this) {
+            if (retry > 0) {
+                retries.put(sequence, retry);
+            } else {
+                retries.delete(sequence);
+            }
         }
         Context appContext = context.getApplicationContext();
         if (bean.isAliasAction) {
@@ -127,9 +162,12 @@
     private void onResult(final Context context, JPushMessage message) {
         final int seq = message.getSequence();
         final TagAliasBean bean;
+        final int retry;
         synchronized (this) {
             bean = pending.get(seq);
             pending.remove(seq);
+            retry = retries.get(seq, 0);
+            retries.delete(seq);
         }
         if (bean == null) {
             return;
@@ -138,11 +176,18 @@
         if (errorCode == 0) {
             KLog.d("push operation " + seq + " done: " + bean);
         } else if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY) {
+            int limit = maxRetries;
+            if (limit >= 0 && retry >= limit) {
+                KLog.e("push operation " + seq + " failed (" + errorCode + "), giving up after "
+                        + retry + " retries: " + bean);
+                return;
+            }
+            final int next = retry + 1;
             KLog.d("push operation " + seq + " failed (" + errorCode + "), retrying: " + bean);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, seq, bean);
+                    send(context, seq, bean, next);
                 }
             }, RETRY_DELAY_MS);
         } else {
